In the back-press handler, the search, orders, account, detail, article, contact and about screens each spell out the same decision: act through HomeActivity when it hosts the fragment, otherwise pop the back stack. Three of them also repeat the bottom-tab check. The copies already differ in layout, and any change to how a screen is left has to be made seven times. State that decision once and let these screens share it. Back must behave exactly as it does now on every one of them, including which failures are printed and which are thrown.

The branches for search, orders, account, detail, article, contact and about all answer one question: how does this fragment go away when the user presses back? Under HomeActivity the fragment is removed through removeFragment, and under any other host the support fragment manager pops its back stack. Each branch writes that out in full, calling requireActivity() once for the check and again for the action.

Four of the seven, namely search, account, contact and about, are the same code apart from the type in the cast above the try. The existing comments admit as much: the one in the search branch says it makes the same choice as account, contact and about, and the one in the contact branch says it matches account and about. When comments have to point out that blocks are copies, the shared rule deserves a place of its own.

The other three, orders, detail and article, add one step inside the HomeActivity case. If the screen was opened from the bottom navigation, the press goes to handleBackPress; otherwise the fragment is removed. Outside HomeActivity they pop like the rest. So they are the same rule with one extra input, and the plain four are simply the case where that input is false.

The cost of the copies is drift. The about and article branches are already spaced differently from the others, and the contact branch indents its removal one level deeper. Those differences are harmless, but they make it hard to tell at a glance whether a branch is special or merely typed differently. A real difference, such as a missing bottom-tab check in one copy, would hide just as well.

I want one private method, leaveScreen, that takes the fragment and a fromBottom flag defaulting to false. It fetches the activity once into a local value, tests it against HomeActivity, and then calls handleBackPress, removeFragment or popBackStack. Because the activity is a local val, Kotlin smart-casts it after the check, so the repeated explicit casts to HomeActivity are no longer needed in these branches.

The parameter type is Fragment, which is the natural common type here. Every one of these targets is already handed to removeFragment as it stands, and that method most likely takes a plain Fragment, so nothing should need an extra cast. If its parameter turned out to be narrower the compiler would say so immediately, which makes this a safe assumption to lean on.

I considered folding the seven branches into a single when entry covering all their action codes, with target cast straight to Fragment. That would be shorter still, but it would lose something. Today each code insists on its own type, so a DetailsFragment paired with the search action fails with a ClassCastException. A shared cast to Fragment would quietly accept the wrong pairing, and the bottom-tab flag would still need separate handling for orders as against detail and article.

I also considered moving the try and catch into the shared method. It would save more lines, but the reading of the arguments bundle would then happen in the caller, outside any protection, whereas now it sits inside the try. Keeping the try in each branch leaves the boundary exactly where it is: the cast throws out of the handler, and whatever goes wrong after it is printed. The method's comment says that it relies on the caller for this.

The flag comes from two different sources, and that difference should stay in the open. MyOrdersFragment exposes fromBottom as its own property, while DetailsFragment and ArticleFragment take it from their arguments. Passing the value in lets each branch keep its own reading and its own explanatory comment, and the shared method never needs to know about bundles or about particular screens.

There is one small shift in order. At present fromBottom is read only once the host is known to be HomeActivity; with the flag as a parameter it is read first and ignored for other hosts. Reading a Boolean property or a Boolean from a bundle should have no effect on navigation. If the fragment is detached, requireActivity() still throws inside the try and the exception is still printed, just after the flag has been read instead of before.

Take a DetailsFragment in HomeActivity whose arguments are null. Under the present lines the safe call gives null, null == true is false, and removeFragment receives the fragment. Under the new lines the same expression yields false, leaveScreen finds a HomeActivity, skips handleBackPress and calls removeFragment with the same fragment. With fromBottom stored as true in the arguments, both forms call handleBackPress and remove nothing themselves.

Now take a MyOrdersFragment whose fromBottom is true but whose host is some other activity. The present branch fails the HomeActivity check and calls popBackStack without consulting the flag. The new call passes true, but leaveScreen tests the host before it looks at the flag, so it also ends in popBackStack. That nesting matters: testing fromBottom first would have no HomeActivity to hand the press to.

Nothing outside the class has to change. Fragments build the callback from themselves and a back code, and the base fragment and an activity pass fixed codes of 0 and 1, so the constructor and the meaning of every code have to stay put, and they do. The new method is private. The comments in the search, account and detail branches need rewording, since they describe branching that moves into leaveScreen, while the contact one remains accurate.

A test should pin down the three outcomes rather than the helper. For orders, detail and article I would cover HomeActivity with the flag true, HomeActivity with it false, and a different host with it true, expecting handleBackPress, removeFragment and popBackStack in turn. For detail and article, null arguments and a missing key belong with the false case. For the other four, one HomeActivity host and one other host are enough, plus a mismatched target to confirm that the cast still throws.

@@ -133,16 +133,9 @@
                 //Search Fragment
                 val subFragment = target as SearchFragment
                 try {
-                    // This is the same choice between removal and popping that the account,
-                    // contact and about branches make.
-                    if(subFragment.requireActivity() is HomeActivity){
-                        (subFragment.requireActivity() as HomeActivity).removeFragment(
-                            subFragment
-                        )
-
-                    }else {
-                        subFragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    // The account, contact and about branches leave the screen the same way, with
+                    // no fromBottom check.
+                    leaveScreen(subFragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -199,19 +192,9 @@
                 //Orders Fragment
                 val subFragment = target as MyOrdersFragment
                 try {
-                    if(subFragment.requireActivity() is HomeActivity){
-                        // Here fromBottom is a field of the fragment, whereas the detail and
-                        // article branches read it from the arguments.
-                        if(subFragment.fromBottom)
-                            (subFragment.requireActivity() as HomeActivity).handleBackPress()
-                        else
-                            (subFragment.requireActivity() as HomeActivity).removeFragment(
-                                subFragment
-                            )
-
-                    }else{
-                        subFragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    // Here fromBottom is a field of the fragment, whereas the detail and
+                    // article branches read it from the arguments.
+                    leaveScreen(subFragment, subFragment.fromBottom)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -221,16 +204,8 @@
                 //Account Fragment
                 val subFragment = target as AccountFragment
                 try {
-                    // A HomeActivity host removes the fragment directly with no fromBottom check;
-                    // other hosts pop the back stack.
-                    if(subFragment.requireActivity() is HomeActivity){
-                        (subFragment.requireActivity() as HomeActivity).removeFragment(
-                            subFragment
-                        )
-
-                    }else{
-                        subFragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    // No fromBottom is passed, so a HomeActivity host always removes the fragment.
+                    leaveScreen(subFragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -240,19 +215,9 @@
                 //Detail Fragment
                 val subFragment = target as DetailsFragment
                 try {
-                    if(subFragment.requireActivity() is HomeActivity){
-                        // Only an explicit true argument hands off to the activity. A missing key
-                        // or a null arguments bundle falls through to removeFragment.
-                        if(subFragment.arguments?.getBoolean("fromBottom") == true)
-                            (subFragment.requireActivity() as HomeActivity).handleBackPress()
-                        else
-                            (subFragment.requireActivity() as HomeActivity).removeFragment(
-                                subFragment
-                            )
-
-                    }else{
-                        subFragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    // Only an explicit true argument hands off to HomeActivity. With a missing key
+                    // or a null arguments bundle it removes the fragment instead.
+                    leaveScreen(subFragment, subFragment.arguments?.getBoolean("fromBottom") == true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -262,19 +227,9 @@
                 //Article Fragment
                 val subFragment = target as ArticleFragment
                 try {
-                    if (subFragment.requireActivity() is HomeActivity) {
-                        // This mirrors the detail branch: only arguments holding fromBottom as
-                        // true defer to HomeActivity.handleBackPress.
-                        if (subFragment.arguments?.getBoolean("fromBottom") == true)
-                            (subFragment.requireActivity() as HomeActivity).handleBackPress()
-                        else
-                            (subFragment.requireActivity() as HomeActivity).removeFragment(
-                                subFragment
-                            )
-
-                    } else {
-                        subFragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    // This mirrors the detail branch: only arguments holding fromBottom as
+                    // true defer to HomeActivity.handleBackPress.
+                    leaveScreen(subFragment, subFragment.arguments?.getBoolean("fromBottom") == true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -285,14 +240,7 @@
                 val subFragment = target as ContactFragment
                 try {
                     // This matches the account and about branches except for the target type.
-                    if(subFragment.requireActivity() is HomeActivity){
-                            (subFragment.requireActivity() as HomeActivity).removeFragment(
-                                subFragment
-                            )
-
-                    }else{
-                        subFragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    leaveScreen(subFragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -302,14 +250,7 @@
                 //About Fragment
                 val subFragment = target as AboutFragment
                 try {
-                    if (subFragment.requireActivity() is HomeActivity) {
-                        (subFragment.requireActivity() as HomeActivity).removeFragment(
-                            subFragment
-                        )
-
-                    } else {
-                        subFragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    leaveScreen(subFragment)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -326,4 +267,21 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen in the way its host expects. HomeActivity removes this exact fragment, or
+     * handles the press itself when the screen was opened from the bottom navigation. Any other
+     * host pops its back stack, whatever fromBottom says. Exceptions are left to the caller's try.
+     */
+    private fun leaveScreen(fragment: Fragment, fromBottom: Boolean = false) {
+        val activity = fragment.requireActivity()
+        if (activity is HomeActivity) {
+            if (fromBottom)
+                activity.handleBackPress()
+            else
+                activity.removeFragment(fragment)
+        } else {
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
 }
